An install that ends early, whether cancelled or stopped by an error such as a damaged archive, leaves its half-unpacked files in the destination folder. Trying the same package again then fails because the first file already exists, and the user has to find and delete the folder by hand before the tools can be installed. An install that does not finish should leave the destination as it was before it started, so that a retry simply works. Anything that was already in the folder must survive, and the original cancellation or error must still reach the caller.

The install step writes straight into the destination as it walks the archive. Folders come from `Files.createDirectories`, links from `Files.createSymbolicLink`, and files from `Files.copy(input, target)` with no replace option. If anything throws part of the way through, the exception goes to the caller and everything written so far stays on disk. Since the cancellation is polled once per entry, stopping in the middle of an archive is an ordinary event, and a truncated gzip stream or a full disk ends the same way.

The leftovers matter because of that missing replace option. `Files.copy` throws when the target exists, and so does `createSymbolicLink`, so a second attempt trips over the first attempt's files. The settings code installs into a folder named `cysara-tools-` plus the package version, so retrying the same version lands in the same folder and cannot get past it.

Take an archive with `suite/bin/a` and `suite/bin/b`, a destination `tools` that does not exist yet, and a cancellation that arrives at the second entry. Under the present lines, `tools/suite/bin/a` stays behind after the `CancellationException`. The retry reaches `suite/bin/a`, and `Files.copy` throws `FileAlreadyExistsException`. Under the new lines, the list of created paths at the moment of cancellation is `tools`, `tools/suite`, `tools/suite/bin`, `tools/suite/bin/a`. Deleting it from the end removes the file first and then each folder once it is empty, so `tools` is gone and the retry starts clean.

The shortest remedy would be to pass a replace option to the copy, but that only hides the symptom. The broken tree would still sit there after a cancellation, links would still collide, and an install over an existing folder would start overwriting files where today it refuses. Deleting the whole destination on failure is also wrong, because the folder may have held something before the call, including a complete earlier install of the same version. Unpacking to a sibling folder and moving it into place would work for a fresh destination, but it would change what happens when the destination already exists, which today is allowed as long as no file collides. So I record exactly what this run creates and undo only that.

The recording has to be precise about ownership. For a file, adding the path before the copy would be dangerous: if the file was already there, the copy throws and the cleanup would delete something the run never made. Adding it after the copy misses the opposite case, where the file is created and the stream breaks halfway through its bytes. I therefore open the file with `StandardOpenOption.CREATE_NEW`, which still throws `FileAlreadyExistsException` for an existing file, record it as soon as the open succeeds, and only then copy the bytes. A link is created in one call, so recording it straight afterwards is enough.

Folders need a little more, since `createDirectories` may make several levels and does not say which. `createFolders` walks up from the wanted folder while the path is missing, records those levels topmost first, and then still calls `createDirectories`, so a plain file standing where a folder should be fails as it does now. Recording before creation is safe here because only missing paths are listed, and `deleteIfExists` ignores any that never came into being. The existence test uses `NOFOLLOW_LINKS`; otherwise a dangling link already in the destination would count as missing and be deleted in the cleanup.

I move the reading loop into a private `unpack`, so `install` can wrap it in one try and the archive stream is closed before any deletion begins. The catch takes `Throwable`, because a cancellation is not an `IOException` and needs the same treatment, and it rethrows the same object. If a deletion fails, for example because another program has put a file into one of the new folders, that failure is attached with `addSuppressed` and the remaining paths are still tried. The choice of the suite root keeps its rule and runs only after a complete unpack.

There is a limit: a half-unpacked folder left by an install that ran before this behaviour exists still blocks a retry, because the code cannot tell it from something the user wants to keep. A process killed outright also gets no chance to clean up.

A test should cancel at the second entry, check that the destination does not exist, and then install again successfully. A second one should put a file that collides with a later entry into the destination, expect `FileAlreadyExistsException`, and check that this file keeps its content while the earlier entries are gone. A truncated archive is worth a third case, since it exercises the partly written file.

@@ -2,14 +2,17 @@
  * Fetches a tool package's archive from its URL and unpacks it into a destination, returning the
  * folder to use as the suite root. Both steps poll the cancellation and end with
  * CancellationException: download checks before each 64 KiB read, and install checks once per
- * entry. install reads .zip files as zip and anything else as a gzip-compressed tar.
+ * entry. install reads .zip files as zip and anything else as a gzip-compressed tar, and when it
+ * ends early it deletes what it has created.
  */
 package cysara.core
 
 import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.serialization.Serializable
@@ -45,6 +48,22 @@
     /** Unpacks the archive into destination and returns the folder that holds bin/. */
     fun install(pkg: ToolPackage, archive: Path, destination: Path, report: (String) -> Unit, cancelled: Cancellation): Path {
         report(CysaraBundle.message("tools.package.unpacking", pkg.version, destination))
+        val created = mutableListOf<Path>()
+        try {
+            unpack(archive, destination, created, cancelled)
+        } catch (e: Throwable) {
+            // Leftovers would make the next attempt fail on the first file that already exists.
+            discard(created, e)
+            throw e
+        }
+        val top = destination.listDirectoryEntries()
+        // With exactly one top-level folder, such as suite/, that folder is returned; otherwise,
+        // as for an archive holding bin/ and share/, destination itself is.
+        return if (top.size == 1 && top[0].isDirectory()) top[0] else destination
+    }
+
+    /** Writes the archive's entries below destination and adds each path it creates to created. */
+    private fun unpack(archive: Path, destination: Path, created: MutableList<Path>, cancelled: Cancellation) {
         val raw = Files.newInputStream(archive).buffered()
         val input: ArchiveInputStream<out ArchiveEntry> =
             if (archive.toString().endsWith(".zip", ignoreCase = true)) ZipArchiveInputStream(raw)
@@ -58,28 +77,49 @@
                 // whole install.
                 if (!target.startsWith(destination.normalize())) throw IOException(CysaraBundle.message("tools.package.bad.entry", entry.name))
                 when {
-                    entry.isDirectory -> Files.createDirectories(target)
+                    entry.isDirectory -> createFolders(target, created)
                     entry is TarArchiveEntry && entry.isSymbolicLink -> {
-                        Files.createDirectories(target.parent)
+                        createFolders(target.parent, created)
                         // The link target is used exactly as stored in the archive.
                         Files.createSymbolicLink(target, Path.of(entry.linkName))
+                        created.add(target)
                     }
                     else -> {
-                        Files.createDirectories(target.parent)
-                        // Copies only the current entry's bytes from the archive stream, and with
-                        // no replace option it throws if the file already exists. Any execute bit
-                        // in the tar mode makes the file executable for everyone: 755 & 111 in
+                        createFolders(target.parent, created)
+                        // CREATE_NEW throws if the file already exists, so only a file made here
+                        // is recorded, and it is recorded before its bytes can fail to arrive.
+                        val output = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)
+                        created.add(target)
+                        // Copies only the current entry's bytes from the archive stream. Any execute
+                        // bit in the tar mode makes the file executable for everyone: 755 & 111 in
                         // octal is 111, which is not zero. Zip entries are never made executable.
-                        Files.copy(input, target)
+                        output.use { input.copyTo(it) }
                         // The suite's programs must stay runnable after unpacking.
                         if (entry is TarArchiveEntry && entry.mode and "111".toInt(8) != 0) target.toFile().setExecutable(true, false)
                     }
                 }
             }
         }
-        val top = destination.listDirectoryEntries()
-        // With exactly one top-level folder, such as suite/, that folder is returned; otherwise,
-        // as for an archive holding bin/ and share/, destination itself is.
-        return if (top.size == 1 && top[0].isDirectory()) top[0] else destination
+    }
+
+    /** Creates folder and its missing parents, adding the missing ones to created, topmost first. */
+    private fun createFolders(folder: Path, created: MutableList<Path>) {
+        // A dangling link counts as present, so that it is never taken for a folder made here.
+        val missing = generateSequence(folder) { it.parent }
+            .takeWhile { !Files.exists(it, LinkOption.NOFOLLOW_LINKS) }
+            .toList()
+        created.addAll(missing.asReversed())
+        Files.createDirectories(folder)
+    }
+
+    /** Deletes the created paths, newest first; a failure to delete is attached to cause. */
+    private fun discard(created: List<Path>, cause: Throwable) {
+        for (path in created.asReversed()) {
+            try {
+                Files.deleteIfExists(path)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
